The home page's reward dialog can appear more than once for a single login. The view model's LiveData keeps its last value, so a new observer gets the old register-coins result again, for example after a rotation. That observer then opens a fresh dialog, while the child fragment manager has already restored the one that was open. Two quick login events can also stack two dialogs.

The reward dialog should appear at most once per login. A result that arrives while the fragment is stopped behind the login screen, or is being recreated, must still show it.

Today the flow works like this. `onEvent` receives a LOGIN_SUCCESS `EventEntity` on the main thread and calls `mViewModel.getRegisterCoins()`. The observer registered in `initEvent` on `getMyZsFragmentLiveData()` then opens a `FinishRegisterRewardDialog` whenever `bean.num > 0`, and it shows that dialog on `getChildFragmentManager()`. The observer has no idea whether the value it receives answers a fresh request or is one it has handled before. It shows a dialog every time a positive bean arrives.

That matters because LiveData replays its current value to every observer that becomes active for the first time. The view model probably outlives a configuration change, so after a rotation it still holds the last `MyZsFragmentBean`. The recreated fragment calls `initEvent` again and registers a new observer, and that observer receives the same bean at once.

Meanwhile the child manager restores the dialog fragment that was open before the rotation. The comment above the `bean.num>0` check itself says the dialog belongs to this fragment. So after a rotation the user sees the restored dialog plus a brand-new one on top of it.

Here is a concrete case. Login succeeds and the bean comes back with num 50, so one dialog shows. Then the user rotates. Today the restored dialog comes back, the replayed bean with num 50 passes `bean.num>0`, and a second dialog is shown. A similar stack forms if LOGIN_SUCCESS is posted twice in a row and both results arrive while the first dialog is still open.

I want the rule to be that only the first result after a LOGIN_SUCCESS may open the dialog. I will keep a boolean, `waitingForRegisterReward`. `onEvent` sets it to true just before calling `getRegisterCoins()`. The observer returns early when it is false. When it is true, the observer clears it before deciding anything, so a zero count also ends the wait. A replayed value then finds the flag false and is ignored.

I set the flag before the request rather than after it. If the view model were to post synchronously, the flag would otherwise still be false when the observer runs.

I considered tracking the last shown count instead, or comparing bean identity. The count is a poor key, since two logins can award the same amount. Identity says nothing about whether a request is pending.

Recreation is the part that needs care. The user taps login, and the login screen comes up on top of this fragment, which stops it. LOGIN_SUCCESS probably reaches the fragment while it is stopped, depending on where the base class registers with EventBus. If the activity is recreated before the result lands, a plain field would reset to false and the real answer would be dropped. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists.

In the rotation case above, the flag was cleared when the first bean was delivered, so the saved value is false. In the stopped case, the saved value is true, and the delayed bean still shows the dialog once. `initView` receives no bundle, which is why I restore the flag in an `onCreate` override that calls super first. `BaseMVVMFragment` probably leaves `onCreate` overridable.

The flag alone does not cover a dialog that is already attached. One example is a second login whose result arrives while the first dialog is still open. Another is a restored dialog that coincides with an armed flag. For these I add a small private check that walks `getChildFragmentManager().getFragments()` and looks for an instance of `FinishRegisterRewardDialog`. If one is found, the observer skips the show but still clears the flag.

I use the fragment list rather than a tag because the dialog is shown through its own one-argument `show(FragmentManager)`, so I cannot rely on a tag being set. The list also contains `CreateWorkFragment`, which the type check filters out. This needs `FinishRegisterRewardDialog` to be a fragment subclass. That is almost certainly true given how it is shown, but it still has to be checked. The change needs imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`.

Some behaviour deliberately stays as it is. A count of 0 or less still shows nothing. The login button visibility in `onResume` is untouched. `toLogin` keeps its fast-click guard. The public surface other code relies on is unchanged. The fragment is still found among the tabs by type, and its class name stays in the tab array, so nothing that locates it changes.

I also have to correct the comment above the `bean.num>0` check and the file header. Both would otherwise still claim that any positive bean shows the dialog.

A test should pin down several things. Posting LOGIN_SUCCESS and then delivering a bean with num 50 shows exactly one dialog. Delivering the same bean again without a new event shows nothing more. A bean with num 0 after the event shows nothing and also disarms the flag, so a later positive bean with no event shows nothing. Recreating the fragment after a shown dialog leaves exactly one dialog in the child manager. Recreating while the flag is armed, then delivering a positive bean, still shows the dialog once.

@@ -2,12 +2,15 @@
  * Hosts the home page: a login button shown only while logged out, a CreateWorkFragment child in
  * the container, and a reward dialog. The dialog flow is event-driven: a LOGIN_SUCCESS EventBus
  * post reaches onEvent, which asks the view model for register coins, and the MyZsFragmentBean
- * observer set up in initEvent shows the dialog when the count is positive.
+ * observer set up in initEvent shows the dialog when the count is positive. Only the first result
+ * after such an event counts, and no dialog is shown while one is already attached.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +36,27 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView {
 
+    /**
+     * Key under which the pending-reward flag survives recreation.
+     */
+    private static final String KEY_WAITING_FOR_REWARD = "waiting_for_register_reward";
+
     String name;
+
+    /**
+     * True between a LOGIN_SUCCESS event and the first register-coins result that follows it.
+     * Only that result may open the reward dialog, so a value replayed by the LiveData to a new
+     * observer does not open it a second time.
+     */
+    private boolean waitingForRegisterReward;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForRegisterReward = savedInstanceState.getBoolean(KEY_WAITING_FOR_REWARD, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,9 +82,16 @@
         mViewModel.getMyZsFragmentLiveData().observe(this, new Observer<MyZsFragmentBean>() {
             @Override
             public void onChanged(MyZsFragmentBean bean) {
+                // Only the first result after a login may show the dialog; later replays of the
+                // same value (for example to the observer of a recreated fragment) are ignored.
+                if(!waitingForRegisterReward){
+                    return;
+                }
+                waitingForRegisterReward=false;
                 // Only a positive count shows the dialog, so a bean with num 0 shows nothing; the
-                // dialog is shown on the child manager, so it belongs to this fragment.
-                if(bean.num>0){
+                // dialog is shown on the child manager, so it belongs to this fragment and one that
+                // is already there (restored or still open) is not stacked with a second one.
+                if(bean.num>0&&!isRewardDialogShowing()){
                     FinishRegisterRewardDialog dialog=new FinishRegisterRewardDialog();
                     dialog.setCount(bean.num);
                     dialog.show(getChildFragmentManager());
@@ -92,6 +122,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_REWARD, waitingForRegisterReward);
+    }
+
+    /**
+     * Whether a reward dialog is already attached to the child manager, for instance one restored
+     * after recreation or one still open from an earlier login.
+     */
+    private boolean isRewardDialogShowing() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FinishRegisterRewardDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toLogin() {
         // A second tap within the fast-click window is dropped, so the login page is not opened
         // twice.
@@ -108,6 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventBeanEntity) {
         if (eventBeanEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
+            // Arm the observer before asking, so the result that answers this request may show the
+            // dialog even if it arrives while the fragment is stopped behind the login screen.
+            waitingForRegisterReward = true;
             mViewModel.getRegisterCoins();
         }
     }
